Every time the personal home menu is rebuilt, the screen throws the whole list away and redraws every row, even when the rebuilt list is the same as the one already shown. Rows that come or go after a login change simply jump into place. Only the rows that really differ should be updated: removed ones leave, new ones appear, and unchanged menu rows stay untouched. Clicks must still report the row's current position, and a user at the top of the list must stay at the top when rows arrive above.

The observer of listLiveData receives a complete list on every rebuild. It attaches the adapter if none is set, assigns the list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again.

The rebuild runs on each change of AppSettings.loginFlag, and it ends in a freshly created newList whether or not the outcome differs. So the cost and the abrupt redraw have nothing to do with how much changed. The information needed to do better is already at hand: the adapter still holds the previous list in items at the moment the next one arrives.

I want to compare those two lists and dispatch just the differences. DiffUtil ships with the RecyclerView library the screen already uses, and its result can be dispatched straight to the MultiTypeAdapter. Moving to ListAdapter would mean giving up the MultiTypeAdapter and its binders, which is far too much for this. Hand-written comparison of menu types with individual notify calls would be a poorer copy of what DiffUtil does. The lists are only a handful of rows, so I calculate on the main thread and avoid any ordering problem between two quick rebuilds.

The comparison needs a notion of identity. For a MineMenuItem that is its type, the same field the permission filtering works with. A SectionHeader always matches another SectionHeader, since the rebuild adds a single one. Anything else falls back to equality, which is a safe default for entries that have no evident key. If a cached config ever carries two items of one type, the match may pair them differently from what a person would choose, but the content check still runs on each pair, so the rows end up right.

The content check has to be more careful than plain equality. A click listener in this screen receives a position next to the data, and the binder probably fixes that position when it binds the row. If a row slides up by one and is not bound again, a tap could then report its old place. So I treat a row as unchanged only when its old and new positions are equal. Shifted rows are bound again, which gives away some of the saving but keeps clicks correct without relying on how the binder works.

The second trap is object identity. The config store may hand back the same item instances on two loads, and an instance altered in between would compare equal to itself. There is no earlier state left to compare with, so the same instance counts as changed and is redrawn, just as happens today. Only distinct but equal menu items are left alone. This depends on MineMenuItem having value equality, which still has to be checked; without it the rows merely redraw more often and nothing goes wrong.

I also always redraw the SectionHeader. Its binder probably shows state that does not live in the item, so equal titles do not prove an unchanged row. It is one row, and redrawing it is cheap. The menu rows deserve the same question: if their binder shows anything besides the item's own fields, such as login state, that has to be confirmed before relying on equality for them.

The same concern exists one level up. When a view is created again, LiveData delivers its last value once more, and the adapter may already hold that very list. Comparing a list with itself would say too little, so when the incoming object is the current one I keep the full notifyDataSetChanged. For the normal path to work, each rebuild must produce its own list. It does, because newList is created inside the rebuild, and I want a comment there saying that the comparison depends on it.

Take an account whose list is types 0, 1, 2 and 3, then the header, then types 4 and 5, and suppose it loses type 3. Under the present lines the six remaining rows are all bound again. Under the new lines the row at position 3 is removed, the rows at positions 0 to 2 stay as they are if their items are equal and distinct, and the header with types 4 and 5 is bound again because each has moved up by one. If instead the rebuild gives the same seven entries, all seven are redrawn today, while afterwards only the header is.

The opposite direction brings a scrolling problem. Suppose the list goes from the header with types 4 and 5 to the full seven entries. Four rows are inserted at position 0, and a LinearLayoutManager keeps its anchor on the row that was first. The new menu rows can then land above the visible area, which is the last thing a user who has just logged in should get. So I note before the update whether the list is at its top, and in that case scroll to position 0 afterwards. A user who has scrolled down keeps their place.

That check needs a guard of its own. Before the first layout a RecyclerView also answers that it cannot scroll up, and on a recreated view an unconditional scroll to 0 could discard a restored scroll position. Requiring childCount to be above zero restricts the correction to a list that is really on screen. On the very first emission the adapter's items are empty, so the whole list goes in as one insertion and no scroll is requested.

Order matters inside the update. The difference is calculated from the old items, then items is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter's count to agree with the notifications it gets. I considered sending a change payload for rows that are only shifted, to avoid the short change animation. That would depend on how each binder treats payloads, so I leave it out; a plain change notification is always bound in full.

Around this, little has to move. The attach check in the observer stays, and so does the logging before it. The comment that promises a full redraw becomes false and must be rewritten, and the overview at the top should say that only differing rows are updated. getMenuAdapter keeps returning the same adapter, and the new pieces can be private to the fragment.

Tests should pin the comparison first: equal but distinct menu items at the same position are unchanged, the same instance counts as changed, an equal item at another position counts as changed, and items of different types never match. On the screen, a test should remove a row in the middle and check that a tap on a later row reports its new position. Another should insert rows at the top and check that the first one is visible when the list was at its top, and that a scrolled list does not jump.

@@ -3,9 +3,9 @@
  * download entries and a section header through a MultiTypeAdapter. Each change of
  * AppSettings.loginFlag rebuilds the menu. It loads the cached config, keeps the items only when
  * the config matches the app version, drops the types the session config does not allow, then adds
- * the header and fixed entries. The result goes to listLiveData, whose observer binds it to the
- * adapter. The view model is scoped to the activity, and sessionStore changes refresh the header's
- * name and avatar.
+ * the header and fixed entries. The result goes to listLiveData, whose observer compares it with
+ * the list on screen and updates only the rows that differ. The view model is scoped to the
+ * activity, and sessionStore changes refresh the header's name and avatar.
  */
 package app.menu.dispatch
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.ext.context.getAppContext
@@ -184,6 +185,34 @@
     }
 
     /**
+     * Puts a menu list on screen and updates only the rows that differ from the list the adapter
+     * holds now. MenuDiffCallback decides which rows those are.
+     */
+    private fun showMenuList(list: List<Any>) {
+        val adapter = getMenuAdapter()
+        val current = adapter.items
+        if (current === list) {
+            // The same list object may have been altered in place, so there is no earlier state to
+            // compare with and every row is redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val menuList = mBinding.menuList
+        // Read before the update. Without any laid out row the list is not on screen yet, and a
+        // scroll position that is still to be restored must not be overwritten.
+        val wasAtTop = menuList.childCount > 0 && !menuList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(current, list))
+        // The items are replaced first, because the notifications must agree with the new count.
+        adapter.items = list
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager stays anchored to the old first row, which would leave rows inserted
+        // above it out of sight.
+        if (wasAtTop) {
+            menuList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A new provider is created on each access, but it is keyed to the activity's store, so every
      * access returns the same view model. That view model is shared with other fragments of the
      * activity. Accessing it before attachment throws.
@@ -209,12 +238,12 @@
             }
             AppLogger.log(tag, StringDecoder.decode(byteArrayOf(), 3))
             // The adapter is attached to menuList only when this check returns null, so repeated
-            // emissions reuse the same adapter. The whole list is then replaced and fully redrawn.
+            // emissions reuse the same adapter. The list is then replaced, and only the rows that
+            // differ are updated.
             if (CallBridge.adapterOf(byteArrayOf(), 218, mBinding.menuList) == null) {
                 mBinding.menuList.adapter = getMenuAdapter()
             }
-            getMenuAdapter().items = list
-            getMenuAdapter().notifyDataSetChanged()
+            showMenuList(list)
         })
 
         // 监听item状态变化
@@ -285,6 +314,8 @@
                     iterator.remove()
                 }
             }
+            // Every rebuild needs its own list: showMenuList compares it with the one on screen,
+            // which therefore must not be altered here.
             val newList = ArrayList<Any>()
             // The view model keeps only the filtered menu items, without the header or the fixed
             // entries added after.
@@ -360,6 +391,54 @@
         return adapterLazy.value
     }
 
+    /**
+     * Compares the menu list on screen with its replacement. When in doubt a row counts as
+     * changed, which only costs a redraw.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Menu items are the same row when their type matches. The list has one section header, so
+         * two headers always match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MineMenuItem && newItem is MineMenuItem -> oldItem.type == newItem.type
+                oldItem is SectionHeader && newItem is SectionHeader -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listeners receive the row position, so a shifted row is bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only menu rows may be left alone. Other rows can show state that is not in the item.
+            if (oldItem !is MineMenuItem) {
+                return false
+            }
+            // One shared instance may have been altered since it was drawn, and comparing it with
+            // itself would not reveal that.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     companion object {
         @JvmField
         val STATE_NONE: Int = 0
